The database tests leave a few behaviours that the app relies on unchecked. updateSchedule is only ever used to put a session on the schedule. Nothing shows that the session can be taken off again, or that an unknown id is harmless. The grouped-by-date fetch is only checked for its first entry, so a day listed twice or out of order would pass. The speaker checks never look at the other session's join or the full speaker order. Please cover unscheduling, the grouped day list and the remaining join cases, so regressions in these flows are caught.

The test class drives DatabaseHelper through three scenarios: branches, sessions and speakers. The branch and speaker scenarios are already careful to insert rows out of the order they expect back, so that ordering comes from the queries. The gaps sit where a test exercises only one direction of an operation, or only one element of a result.

Scheduling is the clearest gap. The sessions test calls updateSchedule("se-02", "1") and checks that se-02 reads back "1" while se-01 keeps the "0" from its builder. That proves a session can be put on the schedule. The app presumably also lets a user take a session off, which means writing "0" back over a "1", and no test does that. Nothing checks what happens when updateSchedule names an id with no row, either. I want a separate test for both. It inserts se-01 and se-02 and marks se-01 with "1", then confirms the mark shows. Then it sets se-01 back to "0" and calls updateSchedule("se-99", "1"). The fetch must still give two rows, both reading "0". If the update were an insert-or-replace, or a write that ignored the id, the stray se-99 call would show up as a third row or a changed flag.

For this test the fetchSessions order doesn't matter much. se-01 starts at 09:30Z and se-02 at 12:00Z, and se-01 is also inserted first. Ordering by id, by time or by insertion all put se-01 first. So the assertion on get(0) carries no assumption beyond what the existing test already makes. I compare id and scheduled together in one string, as the branch test does with id, code and order, so a failure shows which row the flag came from.

The grouped fetch is the second gap. The sessions test ends by asserting only that fetchSessionsGroupByDate().get(0) has the Sunday start date. If grouping broke and Sunday appeared once per session, that line would still pass. It would also pass if Monday were missing. In that test the stored days are Sunday the 21st for se-01 and Monday the 22nd for se-02, because the 23:30Z start moves past midnight. The full grouped list should therefore be exactly those two days, Sunday first. I want that line to compare the whole list of start dates instead of the first entry. Its comment changes from "begins with the earlier day" to say each day appears once, earlier day first. That is a stronger check than before, not a looser one.

To compare the whole list I need a small helper next to names() that gathers getStart_date() from each grouped row and returns the List.toString form, just as names() does for branches. fetchSessionsGroupByDate is already read through .get(0).getStart_date(), so it probably returns a list of SessionsModel. I type the helper's parameter as List<SessionsModel>, which accepts the ArrayList the other fetches return.

The existing scenario has only one session per day, so it still can't show that two sessions on the same day fold into one entry. A dedicated test fills that in. It inserts se-12 at 2016-08-22T10:00:00.000Z, then se-11 at 2016-08-21T14:00:00.000Z, then se-10 at 2016-08-21T08:00:00.000Z. All three use the millisecond form, since the existing test shows a time without milliseconds is dropped. With the hour's shift, se-10 becomes 09:00 and se-11 becomes 15:00, both on Sunday the 21st, and se-12 becomes 11:00 on Monday the 22nd. None of them cross midnight, so the days are unambiguous. Today no test asserts what the grouped list holds here. Under the new test it must read "[Sunday, 21th of August, 2016, Monday, 22th of August, 2016]": two entries, although three sessions are stored.

I insert the Monday session first on purpose. The ids run se-10, se-11, se-12 in the same order as the times. So a query ordered by start time or by id both give Sunday first, and only a fetch that keeps insertion order would fail. That matches the intent of the other tests, where order has to come from the query. As a guard I also check that fetchSessions still returns all three rows. This shows the grouping narrows only the grouped fetch and doesn't drop sessions from storage.

The date strings keep the existing "21th" and "22th" format exactly. That is how the helper formats day numbers, and this test records stored behaviour; it does not judge it.

Now the speaker scenario. isExistSessionSpeakerExist is checked with one true pair, se-02 and sp-03, and one false pair, se-01 and sp-03. The false case uses a speaker that is linked to se-02 only. The mirror case, a speaker that exists but belongs to the other session, isn't covered. I add assertFalse for se-02 with sp-01, since sp-01 is linked only to se-01. A check that matched on the speaker id alone would fail this.

fetchSessionSpeaker is checked for se-02, which has two speakers, and for se-99, which has none. se-01 has exactly one link, to sp-01, and its join is never read. I add a check that it returns one speaker, and compare name, suffix and thumbnail: "Amina Bello SAN /photos/sp-01.png". The existing join assertion doesn't read getId from joined rows, so I don't depend on the join filling the id either. The thumbnail comes from the id in the builder, so it still ties the row to sp-01.

The last speaker assertion checks only that fetchSpeakers puts sp-01 first. The speakers go in as sp-03, sp-02, sp-01. Their names, Funke, Chidi and Amina, sort the same way as their ids, so ordering by name or by id both give sp-01, sp-02, sp-03. I want the whole id list compared, which needs a second small helper collecting getId() into the same List.toString form. That also pins the count at three, so a duplicate or missing speaker would show. The comment about insertion order still holds, and I widen it to the full sequence.

All new code uses methods the file already calls in the same way: insertSessions, updateSchedule, fetchSessions, fetchSessionsGroupByDate, isExistSessionSpeakerExist, fetchSessionSpeaker, fetchSpeakers and the model getters. The existing imports for List and ArrayList already cover the helpers, so no new import is needed. The session builder still sets scheduled to "0". Its comment saying a "1" can only come from updateSchedule remains true, and the unschedule test relies on it in the same way.

The class comment at the top lists what the class checks, and it needs to mention unscheduling and the grouped day list. I rewrap that paragraph so the lines keep their width. No existing assertion gets weaker: the one changed line compares a full list where it used to compare the first element, and every other change adds checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises DatabaseHelper on the test application context for branches, sessions and speakers. It
  * checks the order rows come back in, the placeholder branch, how session times and days are
- * stored, and that a re-inserted session replaces its row. It also checks the join from sessions
- * to speakers. open() gives each test its own helper. The builders at the end fill every field a
- * test reads, so each assertion can tell which stored row a value came from.
+ * stored, and that a re-inserted session replaces its row. It also checks that a scheduled session
+ * can be taken off the schedule again, that the grouped fetch gives each day once and in day
+ * order, and the join from sessions to speakers. open() gives each test its own helper. The
+ * builders at the end fill every field a test reads, so each assertion can tell which stored row a
+ * value came from.
  */
 package com.database;
 
@@ -75,8 +77,41 @@
         SessionsModel late = sessions.get(1);
         assertEquals("Monday, 22th of August, 2016", late.getStart_date());
         assertEquals("1", late.getScheduled());
-        // The grouped fetch begins with the earlier day.
-        assertEquals("Sunday, 21th of August, 2016", db.fetchSessionsGroupByDate().get(0).getStart_date());
+        // The grouped fetch lists each day once, the earlier day first.
+        assertEquals("[Sunday, 21th of August, 2016, Monday, 22th of August, 2016]",
+                startDates(db.fetchSessionsGroupByDate()));
+    }
+
+    @Test
+    public void aScheduledSessionCanBeTakenOffTheScheduleAgain() {
+        db.insertSessions(session("se-01", "2016-08-21T09:30:00.000Z", "2016-08-21T11:00:00.000Z"));
+        db.insertSessions(session("se-02", "2016-08-21T12:00:00.000Z", "2016-08-21T13:00:00.000Z"));
+        db.updateSchedule("se-01", "1");
+        assertEquals("1", db.fetchSessions().get(0).getScheduled());
+        // Taking it off the schedule writes "0" back over the "1".
+        db.updateSchedule("se-01", "0");
+        // An id with no row changes nothing and adds no row.
+        db.updateSchedule("se-99", "1");
+
+        ArrayList<SessionsModel> sessions = db.fetchSessions();
+        assertEquals(2, sessions.size());
+        assertEquals("se-01 0", sessions.get(0).getId() + " " + sessions.get(0).getScheduled());
+        assertEquals("se-02 0", sessions.get(1).getId() + " " + sessions.get(1).getScheduled());
+    }
+
+    @Test
+    public void theGroupedFetchGivesEachDayOnceInDayOrder() {
+        // Inserted latest first, so the day order must come from the fetch. After the hour's shift
+        // se-10 and se-11 both fall on Sunday the 21st and se-12 on Monday the 22nd.
+        db.insertSessions(session("se-12", "2016-08-22T10:00:00.000Z", "2016-08-22T11:00:00.000Z"));
+        db.insertSessions(session("se-11", "2016-08-21T14:00:00.000Z", "2016-08-21T15:00:00.000Z"));
+        db.insertSessions(session("se-10", "2016-08-21T08:00:00.000Z", "2016-08-21T09:00:00.000Z"));
+
+        // All three are stored; grouping only narrows the grouped fetch.
+        assertEquals(3, db.fetchSessions().size());
+        // Two sessions share Sunday, yet the day appears once.
+        assertEquals("[Sunday, 21th of August, 2016, Monday, 22th of August, 2016]",
+                startDates(db.fetchSessionsGroupByDate()));
     }
 
     @Test
@@ -93,6 +128,8 @@
         // The check matches both ids together: sp-03 is linked to se-02 only.
         assertTrue(db.isExistSessionSpeakerExist("se-02", "sp-03"));
         assertFalse(db.isExistSessionSpeakerExist("se-01", "sp-03"));
+        // sp-01 is a stored speaker too, but of se-01 only.
+        assertFalse(db.isExistSessionSpeakerExist("se-02", "sp-01"));
 
         ArrayList<SpeakersModel> speakers = db.fetchSessionSpeaker("se-02");
         assertEquals(2, speakers.size());
@@ -102,9 +139,16 @@
                 funke.getName() + " " + funke.getSuffix() + " " + funke.getOrganization() + " " + funke.getThumbnailUrl());
         // A session with no links gives an empty list, not null.
         assertTrue(db.fetchSessionSpeaker("se-99").isEmpty());
-        // sp-01 was inserted last yet comes back first, so fetchSpeakers does not keep insertion
-        // order.
+        // se-01 is linked to sp-01 alone, so its join gives that one speaker.
+        ArrayList<SpeakersModel> single = db.fetchSessionSpeaker("se-01");
+        assertEquals(1, single.size());
+        SpeakersModel amina = single.get(0);
+        assertEquals("Amina Bello SAN /photos/sp-01.png",
+                amina.getName() + " " + amina.getSuffix() + " " + amina.getThumbnailUrl());
+        // sp-01 was inserted last yet comes back first, and the whole list runs the other way from
+        // insertion, so fetchSpeakers does not keep insertion order. Each speaker appears once.
         assertEquals("sp-01", db.fetchSpeakers().get(0).getId());
+        assertEquals("[sp-01, sp-02, sp-03]", speakerIds(db.fetchSpeakers()));
     }
 
     private static String names(List<Branch> branches) {
@@ -114,6 +158,24 @@
         }
         // List.toString gives the "[a, b, ...]" form that the branch assertion compares against.
         return names.toString();
+    }
+
+    /** The start dates of the given sessions, in the same "[a, b, ...]" form as names(). */
+    private static String startDates(List<SessionsModel> sessions) {
+        List<String> dates = new ArrayList<>();
+        for (SessionsModel s : sessions) {
+            dates.add(s.getStart_date());
+        }
+        return dates.toString();
+    }
+
+    /** The ids of the given speakers, in the same "[a, b, ...]" form as names(). */
+    private static String speakerIds(List<SpeakersModel> speakers) {
+        List<String> ids = new ArrayList<>();
+        for (SpeakersModel s : speakers) {
+            ids.add(s.getId());
+        }
+        return ids.toString();
     }
 
     /**
